Repeated taps on the quick action that is not available yet each put up another copy of the same notice, so the message can linger long after the user stops tapping. A new tap should replace the earlier notice, so only the latest is shown.

For index 1 the handler calls Toast.makeText with the host's context and immediately calls show on the result. Nothing keeps a reference to that toast, so a later tap has no means of withdrawing it. Android queues toasts from an app instead of overwriting them, so every tap on this button adds its own LENGTH_SHORT notice, with the same sentence each time. An impatient user is exactly the person who taps an unresponsive-looking button several times, and they then have to wait the messages out.

I want the listener to remember its last notice and cancel it before showing the next. The caller creates one listener per view and invokes that same object on every click, so an instance field lives long enough. A static field would also work across listeners, but it would hold on to a context for the life of the process, whereas the listener already holds the host that supplies it. Ignoring taps for a fixed interval is another route, but it needs a guessed duration and leaves a tap with no response. Building a fresh toast each time also keeps using whatever context the host returns at that moment.

Take three quick taps with actionIndex 1. Today they produce three toasts, shown one after another. With the field in place, the first tap finds null and simply shows its notice; the second cancels that one and shows its own; the third does the same to the second, leaving one notice to run its course. Cancelling a toast that has already expired is harmless, so a tap made much later needs no special case. The text and duration stay as they are, and this branch still records no event and starts no coroutine.

A test should invoke one listener with index 1 twice and check that the first toast is cancelled and the second shown with the same text. It has to reuse the instance, because a new listener for each call starts with no remembered notice.

@@ -24,6 +24,12 @@
 
     public final QuickActionsPresenter host;
 
+    /**
+     * The last not-yet-available notice this listener showed, or null if it has shown none. It is
+     * kept only so that the next tap can replace it.
+     */
+    private Toast notice;
+
     public QuickActionClickListener(QuickActionsPresenter host, int actionIndex) {
         super(1);
         this.actionIndex = actionIndex;
@@ -46,7 +52,14 @@
                 dc.c_2.r(v, "it");
                 // Index 1 only shows a short toast; no event is recorded and no coroutine is
                 // built.
-                Toast.makeText(this.host.getContext(), "We will update features that are in development as soon as possible", Toast.LENGTH_SHORT).show();
+                if (this.notice != null) {
+                    // Toasts queue up, so an earlier notice is withdrawn before the new one is
+                    // shown.
+                    this.notice.cancel();
+                }
+
+                this.notice = Toast.makeText(this.host.getContext(), "We will update features that are in development as soon as possible", Toast.LENGTH_SHORT);
+                this.notice.show();
                 return;
             case 2: {
                 dc.c_2.r(v, "it");
